The browse-hierarchy tag processor only knows its fixed set of elements. A deployment that wants to read configurations with element types of its own has no way in. One example is a different root element that collects built-in elements such as browse-item and list-definition into its own bean. Today the only choice is to copy the whole handler table into a new class. It should be possible to build a processor with extra handlers on top of the built-in ones. Existing users of the shared instance, and of the no-argument constructor, must see exactly the same behaviour as now.

The processor's whole vocabulary comes from one static method, createElemHandlers, whose array literal builds ten handlers: eight ElemToBean entries and two ElemToAtom entries. The no-arg constructor passes that array straight to the ElemHandlerTagProcessor superclass, and SINGLETON is one such instance. Nothing is parameterised. Any element name outside those ten has no handler, so a configuration that uses one can't be turned into beans by this class.

That is a real limit for this class's job. The table is a set of independent entries, each naming an element, a bean class and the children and attributes that fill it. Because the entries refer to each other only by element name, a caller's own ElemToBean can list built-in element names among its ElemToProperty children. A custom root element that gathers browse-item and list-definition children into a caller-defined bean would then reuse the built-in handlers for those children. The only thing missing is a way to put the caller's handler in the same array.

So I add a second public constructor that takes an ElemHandler array, plus a matching static createElemHandlers overload that takes the same array. The existing package-private no-arg createElemHandlers stays, now delegating with null, so anything in the package that calls it gets the same ten-entry table. The no-arg constructor and SINGLETON are not touched. The configuration loader's call, SINGLETON.parse(in) cast to BrowseHierarchyTemplate, keeps working exactly as it does now.

The merged array has to come from a static method for the same reason the present one does: the argument to super is evaluated before the instance exists. The new constructor is therefore just super(createElemHandlers(pAdditionalHandlers)), mirroring the existing one. I considered the alternative the code hints at, subclassing and overriding something, and rejected it. There is no instance hook here to override, and any virtual call made while super is running would see a half-built object. A static merge keeps the pattern the file already follows.

Order: the caller's handlers go after the built-in ones, in the order given. That keeps the built-in part of the array exactly as it is today, index for index, so a processor built with extras differs from the plain one only by entries at the end. I don't try to let a caller replace a built-in handler for an element name the table already covers. Doing that would need the element name back out of an ElemHandler, and I'd be relying on the superclass's lookup order for duplicates, which probably isn't something to depend on. The constructor's documentation says the extras should name elements the built-in table does not handle, and leaves it at that.

The merged result is always a fresh array built with System.arraycopy, never the caller's own array. That matters because the existing constructor's comment promises each new instance builds a fresh handler array. If a caller later writes into the array it passed, the processor must not change under it. When the argument is null or has length zero, the built-in array is returned as is. That makes new BrowseHierarchyTagProcessor(null) and new BrowseHierarchyTagProcessor(new ElemHandler[0]) equivalent to the no-arg constructor: ten entries, same order.

A null entry inside the caller's array would otherwise be copied into the table and surface later as a failure somewhere inside parsing, far from its cause. I check the entries up front and throw IllegalArgumentException with the offending index. The check runs before the try block, before any built-in handler is introspected. A bad argument is therefore reported as a bad argument and can never be confused with the IntrospectionException path, which prints a stack trace and returns null. Entries of the caller's array are already-constructed handlers, so whatever introspection they needed happened when the caller built them, outside this method.

The introspection-failure path keeps its current behaviour. If any built-in handler fails, the catch block prints the stack trace and returns null, and the caller's extra handlers are dropped along with the built-ins. That is consistent: a processor without the built-in table is not usable for these configurations anyway, and the null result is what the superclass already receives today in that case. I update the catch-block comment to say that either constructor passes the null up, and that any extras are lost with it.

Worked examples. Today, createElemHandlers() returns a ten-element array: browse-hierarchy at index 0 through retriever-parameter at index 9. After the change, createElemHandlers() and createElemHandlers(null) return that same ten-element array. createElemHandlers with a one-element array holding an ElemToBean for a caller's "custom-hierarchy" element returns an eleven-element array: indices 0 to 9 identical to today, and the caller's handler at index 10. An argument of two elements whose second is null throws IllegalArgumentException with the message "additional handler at index 1 is null", and no built-in handler is constructed.

Several comments become false and need mending. The file header says createElemHandlers builds a fresh table for every instance; it now also has to say a caller can supply extra handlers placed after the built-ins, and that SINGLETON carries only the built-in ones. The class javadoc says what the class adds is "the handler array passed up in the constructor"; it should say that array is the fixed table plus any caller handlers. The method javadoc refers to "the constructor" calling it, which is now plural. The comment before the return says the array "then holds ten entries", which is only true of the built-in part now.

A test should pin down these points. The no-arg overload and the null and empty-array forms all yield ten entries in the existing order. A non-empty argument yields built-ins first, then the extras in order, and the result is never the same array object as the argument. Mutating the caller's array after construction leaves the result untouched. A null entry raises IllegalArgumentException naming its index. An end-to-end case would parse a small document whose root is a caller-defined element containing a browse-item child, and check the child arrives as a BrowseItem in the caller's bean. Whether the superclass resolves children by element name across the whole array still has to be checked against ElemHandlerTagProcessor, though the existing cross-references between entries make that very probable.

@@ -3,8 +3,10 @@
  * in a tag processor. Each ElemToBean names an element, the bean class made for it, which child
  * elements fill which bean properties and which attributes fill which properties. Each ElemToAtom
  * turns a leaf element into a String. The static createElemHandlers builds a fresh table for every
- * instance and hands it to the ElemHandlerTagProcessor superclass constructor. SINGLETON gives
- * callers one shared, ready-built instance.
+ * instance and hands it to the ElemHandlerTagProcessor superclass constructor. A caller can also
+ * pass handlers of its own, which are placed after the built-in ones, so that configurations may
+ * use further element types, such as a different root element that holds the built-in ones.
+ * SINGLETON gives callers one shared, ready-built instance that has only the built-in handlers.
  */
 package atg.remote.assetmanager.browse.service.gsa.configuration;
 
@@ -28,7 +30,8 @@
 
 /**
  * Declares no instance fields of its own; what it adds to ElemHandlerTagProcessor is the handler
- * array passed up in the constructor.
+ * array passed up in the constructor, built from the fixed table plus any handlers the caller
+ * supplies.
  */
 public class BrowseHierarchyTagProcessor extends ElemHandlerTagProcessor {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/browse/service/gsa/configuration/BrowseHierarchyTagProcessor.java#4 $$Change: 1179550 $";
@@ -57,13 +60,49 @@
     }
 
     /**
-     * Package-private and static so the constructor can call it before super returns. No entry
-     * depends on another having been built first, since each is given only element and property
-     * name strings and a class.
+     * Builds a processor that knows every built-in element and, in addition, the elements handled
+     * by pAdditionalHandlers. The additional handlers follow the built-in ones in the array passed
+     * up, and they should name elements the built-in table does not already handle. A null or
+     * empty array gives a processor equivalent to one made by the no-arg constructor. The array is
+     * copied, so changing it afterwards does not affect this processor.
+     *
+     * @param pAdditionalHandlers handlers for extra element types, or null for none
+     * @throws IllegalArgumentException if an entry of pAdditionalHandlers is null
+     */
+    public
+    BrowseHierarchyTagProcessor(ElemHandler[] pAdditionalHandlers)
+    {
+        super(createElemHandlers(pAdditionalHandlers));
+    }
+
+    /**
+     * Builds the built-in table alone; equivalent to createElemHandlers(null).
      */
     static ElemHandler[]
     createElemHandlers() 
     {
+        return createElemHandlers(null);
+    }
+
+    /**
+     * Package-private and static so the constructors can call it before super returns. No entry
+     * depends on another having been built first, since each is given only element and property
+     * name strings and a class. The entries of pAdditionalHandlers, if any, are appended after the
+     * built-in entries in their given order.
+     */
+    static ElemHandler[]
+    createElemHandlers(ElemHandler[] pAdditionalHandlers)
+    {
+        // Rejected before the built-in table is built, so a bad argument is reported as such
+        // and never mistaken for an introspection failure.
+        if (pAdditionalHandlers != null) {
+            for (int i = 0; i < pAdditionalHandlers.length; i++) {
+                if (pAdditionalHandlers[i] == null) {
+                    throw new IllegalArgumentException(
+                        "additional handler at index " + i + " is null");
+                }
+            }
+        }
         // IntrospectionException is checked, so it is caught here: the argument expression of
         // super cannot itself sit inside a try block in the constructor.
         try {
@@ -243,15 +282,25 @@
                                ),
             
             };
-            // Reached only when every handler was built; the array then holds ten entries, eight
-            // ElemToBean and two ElemToAtom.
-            return handlers;
+            // Reached only when every handler was built; the built-in array then holds ten
+            // entries, eight ElemToBean and two ElemToAtom.
+            if (pAdditionalHandlers == null || pAdditionalHandlers.length == 0) {
+                return handlers;
+            }
+            // The caller's handlers go after the built-in ones, in a new array, so the
+            // processor never shares the caller's array.
+            ElemHandler[] combined =
+                new ElemHandler[handlers.length + pAdditionalHandlers.length];
+            System.arraycopy(handlers, 0, combined, 0, handlers.length);
+            System.arraycopy(pAdditionalHandlers, 0, combined, handlers.length,
+                             pAdditionalHandlers.length);
+            return combined;
         } catch (IntrospectionException exc) {
             // The stack trace goes to standard error and nothing is rethrown, so the failure
             // reaches callers only as the null result below.
             exc.printStackTrace();
-            // The constructor hands this null unchanged to the superclass, including when the
-            // SINGLETON initialiser runs.
+            // Either constructor hands this null unchanged to the superclass, including when the
+            // SINGLETON initialiser runs; any additional handlers are dropped along with it.
             return null;
         }
     }
